When the tab_item layout and the binding fall out of step, binding fails with a bare ClassCastException. This happens when the rtv_msg_tip view is not a MsgView, the title is not a TextView, or the root is not a RelativeLayout. The exception does not say which view is at fault. A missing view gets a clear message naming its id, but a view of the wrong class gets none. Wrong-class views should also be reported with the resource name of the offending id, the class actually found and the class expected. The existing exception type and the missing-view message stay as they are.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a MsgView or TextView local. That lookup is generic, so the cast happens on assignment. If the view under rtv_msg_tip exists but is, say, a plain TextView, the assignment throws ClassCastException before the null check is reached. The comment next to that lookup already admits this. The root has the same weakness: the final call casts rootView to RelativeLayout without checking it first.

This is a real gap because the whole point of the labelled block is to turn a layout mismatch into a message that names the id. The missing-view path does that through getResourceName. The wrong-class path produces only the runtime's cast message. That message names two classes but no id, and in a layout with several TextViews that is not enough to find the culprit.

My approach is to type each lookup as View, keep the existing null check, and then test with instanceof before narrowing. When the class is wrong, I record the view and the expected class name and break out of the same block. The code after the block already converts id into a resource name. It then either throws the mismatch message or, as today, the NullPointerException with "Missing required view with ID: ". Reusing the block keeps one place that resolves names, and it keeps the order: rtv_msg_tip is still judged before tv_tab_title.

I keep ClassCastException as the type for the mismatch. A caller that catches that type today still catches it, and only the message improves. Switching to IllegalStateException would read more naturally, but it would silently change what callers see. The missing-view case keeps its NullPointerException and its exact text. The local that held the resolved name was called missingId, which is no longer accurate, so I rename it to idName. The label keeps its name, since it lives in a separate namespace and nothing outside bind sees it.

The root check goes last, just before the constructor call. That matches today's order: currently a missing child is reported before the root cast is ever attempted, and I want that precedence to hold. The root has no id to resolve, so its message names the actual class and RelativeLayout directly.

Take a layout whose rtv_msg_tip is an android.widget.TextView. Today bind dies with a ClassCastException about TextView and MsgView, with no id. After the change it throws ClassCastException("View with ID: " + the full resource name of rtv_msg_tip + " is a android.widget.TextView, expected com.flyco.tablayout.widget.MsgView"). Now take a FrameLayout root with both children correct. Today the cast on the return line fails without context. After the change the message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If tv_tab_title is absent as well, the NullPointerException naming tv_tab_title still wins, as before.

One edge case is that MsgView is itself a TextView in the tab library, probably. So a MsgView placed under tv_tab_title still binds, and the instanceof test only rejects views that truly cannot be used. Another is that getResourceName can throw for an unnamed id, but the ids here are both declared resources, so that behaves exactly as the missing path already does. The field comment on msgTip says the cast "fails", and the class header says bind throws only for absent ids. Both need updating so they describe the new reporting.

A test should pin down four things. Both children of the right classes yield a binding whose fields are those views. A wrong-class rtv_msg_tip yields ClassCastException whose message contains the resolved id name and both class names. A missing child still yields the unchanged NullPointerException text. A non-RelativeLayout root with good children yields the root message, while the same root with a missing child still reports the missing child.

@@ -1,8 +1,8 @@
 /*
  * Binds the tab_item layout: a RelativeLayout root with a MsgView tip and a title TextView. The
  * inflate overloads create the tree and pass it to bind. bind looks up the two children by id and
- * either returns a binding holding them or throws naming the first absent id. getRoot and
- * getRootLayout return the same root.
+ * either returns a binding holding them or throws naming the first absent id, or the first child
+ * or root of the wrong class. getRoot and getRootLayout return the same root.
  */
 package app.ui.binding;
 
@@ -26,7 +26,7 @@
 
     /**
      * The field is filled from the rtv_msg_tip id and must be a MsgView, the tab library's badge
-     * view class, or the cast in bind fails.
+     * view class, or bind throws a ClassCastException naming the id and the class it found.
      */
     @NonNull
     public final MsgView msgTip;
@@ -74,32 +74,57 @@
 
     @NonNull
     public static TabItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
+        // Leaves the block with the id of the first child view that is missing or has the wrong
+        // class.
         int id;
+        // Set when the view under id exists but is not of the expected class; stays null when the
+        // view is absent.
+        View mismatchedView = null;
+        String expectedType = null;
         // rtv_msg_tip is checked before tv_tab_title. When both are absent, the exception names
         // rtv_msg_tip.
         missingId: {
             id = R.id.rtv_msg_tip;
-            // The result is cast to MsgView on assignment. A plain TextView under this id would
-            // throw ClassCastException rather than the missing-view exception.
-            MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, id);
-            if (rtvMsgTip == null) {
+            // The lookup is typed as View and checked before narrowing, so a plain TextView under
+            // this id is reported with its id instead of failing on assignment.
+            View rtvMsgTipView = ViewBindings.findChildViewById(rootView, id);
+            if (rtvMsgTipView == null) {
                 break missingId;
             }
+            if (!(rtvMsgTipView instanceof MsgView)) {
+                mismatchedView = rtvMsgTipView;
+                expectedType = MsgView.class.getName();
+                break missingId;
+            }
+            MsgView rtvMsgTip = (MsgView) rtvMsgTipView;
 
             id = R.id.tv_tab_title;
-            TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTabTitle == null) {
+            View tvTabTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTabTitleView == null) {
                 break missingId;
             }
+            if (!(tvTabTitleView instanceof TextView)) {
+                mismatchedView = tvTabTitleView;
+                expectedType = TextView.class.getName();
+                break missingId;
+            }
+            TextView tvTabTitle = (TextView) tvTabTitleView;
 
-            // This is reached only when both children exist. The root must be a RelativeLayout for
-            // the cast to succeed.
+            // This is reached only when both children exist with the right classes. The root is
+            // checked last so a missing or mismatched child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new TabItemBinding((RelativeLayout) rootView, rtvMsgTip, tvTabTitle);
         }
-        // Converts the failing id into its resource name so the message identifies the absent
-        // child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the failing id into its resource name so the message identifies the absent or
+        // mismatched child.
+        String idName = rootView.getResources().getResourceName(id);
+        if (mismatchedView != null) {
+            throw new ClassCastException("View with ID: " + idName + " is a "
+                    + mismatchedView.getClass().getName() + ", expected " + expectedType);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
